Expanding a recurring entry's dates is slow for the most common kind of entry. Every call builds a fresh time-zone registry and loads a zone definition, even when the entry's TZID is simply the device's own zone. Recurrence dates are listed and turned into instances often, so this cost adds up. Entries in the device's zone should expand without that lookup and give the same dates.

In recurDates the zone of the series is taken from dtstartTimezone, or from dueTimezone when dtstart is null. "UTC" marks the start as UTC. A null zone leaves the DateTime floating, so it is counted in the device's zone. Every other value goes through TimeZoneRegistryFactory.getInstance().createRegistry().getTimeZone(zone). That call creates a new registry each time. A new registry has an empty cache, so the lookup probably has to read and parse the zone's VTIMEZONE definition all over again. Entries written on the device usually carry the device's own TZID. The costly path is therefore the common one, and it runs every time dates are listed or instances are built.

When the TZID is the device's zone, the lookup adds nothing. A floating DateTime is already counted in the device's zone, so Recur.getDates should give the same epoch milliseconds. I will add a small private check that returns true only for a non-null zone that differs from ZoneId.systemDefault().getId(). The else-if branch will use it, so the registry is built only for foreign zones. I could also hold one registry in a static field. But that would keep the cost for every zone, and it would add shared state to a Room entity. Skipping a lookup we do not need is simpler, and it removes the cost entirely in the usual case. While I am there, I will read recurStart() once into a local startMillis. It feeds both the seed and the window end, so the boxed value is not fetched and unboxed again. The null check in the if still uses recurStart() itself.

Edge cases. A null zone still returns false, so it takes the same floating path as before. "UTC" is still tested first and is never compared with the device zone. An unknown TZID that differs from the device's zone still goes to the registry, exactly as today. The comparison is exact, so an alias such as a renamed zone ID is not treated as the device zone. It just takes the old path. The one real difference comes if ical4j's bundled definition for the device's zone disagreed with the platform's tz data. In that case the platform's rules would now win, which is probably what the user's calendar shows anyway. The window bound is unchanged: startMillis + 3650 * 86400000L, still in long. MAX_RECUR_DATES still caps the count.

Take "FREQ=DAILY;COUNT=3" with a 09:00 dtstart and dtstartTimezone "Europe/Vienna" on a device in Europe/Vienna. Today this builds a registry, loads the Vienna definition and returns three dates at 09:00. With the change, no registry is built and the same three values come back. With "America/New_York" on that device, both versions create the registry, and the three dates fall at 09:00 New York time.

A test should compare recurDates for the same rule and start in two cases: the TZID set to the default zone, and the TZID null. The two lists must be equal. It should also check that a foreign TZID still shifts the dates, and that "UTC" behaves as before.

@@ -121,6 +121,16 @@
         dirty = true;
     }
 
+    /**
+     * Whether zone is a TZID that the device's zone cannot stand in for. Without a TZID, or with
+     * the device's own one, a floating DateTime is already counted in that zone, so the registry,
+     * which is created anew and reads the zone's VTIMEZONE definition on every lookup, is left out
+     * of the common case entirely.
+     */
+    private static boolean needsZoneLookup(String zone) {
+        return zone != null && !zone.equals(ZoneId.systemDefault().getId());
+    }
+
     /** The start of the series: dtstart, or due for a task without one. */
     public Long recurStart() {
         // Null when neither dtstart nor due is set, which makes recurDates return an empty list.
@@ -131,12 +141,14 @@
     public List<Long> recurDates() {
         List<Long> dates = new ArrayList<>();
         if (rrule != null && recurStart() != null) {
-            // counted in the entry's own zone: UTC, a TZID, or the device's zone without one
+            // counted in the entry's own zone: UTC, a TZID, or the device's zone without one or
+            // when the TZID names the device's zone, which then needs no registry lookup
             String zone = dtstart != null ? dtstartTimezone : dueTimezone;
-            DateTime start = new DateTime(recurStart());
+            long startMillis = recurStart();
+            DateTime start = new DateTime(startMillis);
             if ("UTC".equals(zone))
                 start.setUtc(true);
-            else if (zone != null)
+            else if (needsZoneLookup(zone))
                 start.setTimeZone(TimeZoneRegistryFactory.getInstance().createRegistry().getTimeZone(zone));
             try {
                 // Seed and window start are the same instant, so expansion begins at the start
@@ -145,7 +157,7 @@
                 // dates are returned. For example, "FREQ=DAILY;COUNT=3" with a 09:00 start gives
                 // that day, the next and the one after, each at 09:00. An unparsable rule throws
                 // ParseException from the Recur constructor, which leaves the list empty.
-                new Recur(rrule).getDates(start, start, new DateTime(recurStart() + 3650 * 86400000L), Value.DATE_TIME, MAX_RECUR_DATES)
+                new Recur(rrule).getDates(start, start, new DateTime(startMillis + 3650 * 86400000L), Value.DATE_TIME, MAX_RECUR_DATES)
                         .forEach(date -> dates.add(date.getTime()));
             } catch (ParseException e) {
                 // no dates
